Scrolling a long sub menu in the navigation drawer, going back to the first level and opening the same sub menu again always lands on its first row, so anyone comparing entries across sub menus has to scroll down again each time. While the drawer stays open, each sub menu should reopen at the place where the user left it, to the pixel where possible. Sub menus opened for the first time, and all of them once the drawer has closed, should still start at the top. If the remembered row no longer exists, start at the top as well.

The second level is a single ListView shared by every sub menu. Each time drillDownTo runs it calls setAdapter on that list, and on Android setAdapter discards the rows on screen and starts again from position 0. That happens even when the adapter handed over is the very object the list already had, so coming back to the same sub menu loses the place just as surely as opening another one does.

Nothing on the way out makes up for this. goBack checks whether the second level is already GONE, then hides it, shows the first level and brings that to the front. The scroll position is still available at that moment, because the rows are laid out, but nobody reads it. So the need has two halves: note the position when the panel is left, and apply it after the next setAdapter.

Take a sub menu of 40 rows, scrolled so that row 17 is the first visible one and 24 pixels of it are hidden above the edge, in a list without padding. Today, back followed by the same entry shows row 0 at the top. With the new lines, going back stores position 17 and offset -24, and the next opening passes those two numbers to setSelectionFromTop, so the user sees the same rows in the same place.

The first idea the code suggests is to call setAdapter only when the adapter has changed. That would keep the scroll for free, but only for the last sub menu opened. Someone who looks at one sub menu, then a second, then the first again would still start over, and that is the comparison I want to help. It would also make the place survive a drawer close by accident. Recording positions explicitly covers both orders and lets me decide how long they live.

A single saved pair of numbers is not enough either, since the list is shared: row 17 of one sub menu means nothing in another. I therefore keep a map from the item whose sub menu was shown to its position. I use an IdentityHashMap so that only the same Item object finds its entry. If refreshed menu data brings new Item objects, as it probably does, they find no entry and start at the top, which is the honest answer when the rows may have moved.

Which item to save under deserves care. The header comment says that the current second-level item and its adapter are static and outlive a controller. I also know that both GNOTwoLevelDrawer and MainMenuFragment construct this controller, so two of them could exist at once, and one could change the static item while the other still shows its own sub menu. Saving under the static would then file the position under the wrong item. I add an instance field, mSecondLevelItem, set right where the adapter is put on this controller's list, and save under that.

The positions live in the instance for the same reason. They describe one particular list on one particular screen, with its own width and row heights, so sharing them across controllers would buy little and could be wrong. The header comment gets a sentence on this, because it speaks of static state and a reader would otherwise have to guess which side the positions fall on.

How long to remember is a choice. Closing the drawer already calls goBack(false) from onDrawerClosed, which returns the menu to its first level, so a closed drawer is treated as the end of a visit. I follow that and clear the map there. The order matters: goBack itself saves a position when a sub menu was open, so the clearing has to come after the call, otherwise the last sub menu would be the one that is still remembered. The clearing also has to sit in the listener and not in goBack, since goBack returns early when the second level is already hidden.

The offset needs one conversion. getTop on the first row is measured from the edge of the list, padding included, while setSelectionFromTop counts from inside the list padding. With 8 pixels of top padding and a row whose top is at -16, the stored offset must be -24; storing -16 would bring the row back 8 pixels too low, and the error would grow with every round trip. Subtracting getListPaddingTop gives the right figure.

Two cases need no entry. An empty sub menu has no child at index 0, so there is nothing to measure and the save returns. A list resting at position 0 with offset 0 is where every sub menu begins anyway, so storing it would add nothing. That second shortcut is only safe if an older entry cannot be left behind, which is why restoring takes the entry out of the map with remove instead of reading it with get. An entry then exists only while its sub menu is hidden.

The remembered row may be gone when the sub menu is opened again, for instance if the same item now leads to a shorter page. With position 17 and a list of 12 rows, the check against getCount fails and the list stays where setAdapter left it, at the top. With exactly 18 rows, position 17 is the last one and is still accepted; the list then fits its rows to the space as it normally does. I ask the list for its count and not the adapter, because getFirstVisiblePosition also counts any header views.

The restore goes directly after setAdapter, since any earlier call would be wiped by it. The panel may still be hidden at that point, but setSelectionFromTop only records the target and requests a layout, so it takes effect when the list is next laid out. When the device is driven by keys rather than touch, the call also selects the row, and if that row cannot be selected the list picks a nearby one. The view may then be off by a row, which is still far better than starting over.

From outside the controller nothing else differs: the constructor keeps its three arguments, no public method is added, and goBack and drillDownTo do their remaining work in the same order. The only visible effect is where the second-level list rests when it is reopened. The map holds at most one entry per sub menu visited while the drawer is open, so its size is not a concern.

A test should open a long sub menu, scroll it, go back and open it again, and expect the same first visible position and row top. It should repeat this with another sub menu visited in between, and check that the other one opens at row 0. A third case closes the drawer from inside a scrolled sub menu and expects the top on the next opening, which pins the order of saving and clearing. A last one shortens the page and expects the top. Non-zero list padding in the first case would guard the offset conversion.

@@ -6,7 +6,9 @@
  * navigateWithItem, which tells listeners, logs metrics, and then either closes the drawer and
  * opens the item's URI or calls drillDownTo. drillDownTo fills a second-level RDCItemAdapter from
  * the page keyed by the item's id and swaps the panels, and goBack reverses it. The current
- * second-level item and its adapter are static, so they outlive a controller instance.
+ * second-level item and its adapter are static, so they outlive a controller instance. The scroll
+ * positions of the sub menus belong to the instance: goBack saves them, drillDownTo restores them,
+ * and closing the drawer forgets them.
  */
 package com.amazon.mShop.gno;
 
@@ -50,6 +52,7 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,19 @@
 
     private ListView mSecondLevelListView;
 
+    /**
+     * Item whose sub menu this controller's own second-level list shows. Unlike
+     * sRDCCurrentSecondLevelDrawerItem it cannot be changed by another controller.
+     */
+    private Item mSecondLevelItem;
+
+    /**
+     * Where each sub menu was scrolled to when the user went back from it, kept while the drawer
+     * stays open. Keyed by identity, so items from refreshed menu data start at the top.
+     */
+    private final Map<Item, ListPosition> mSecondLevelPositions =
+            new IdentityHashMap<Item, ListPosition>();
+
     //two level nav variables
     private View mGoBackButton;
 
@@ -163,6 +179,8 @@
             @Override
             public void onDrawerClosed(final GNODrawer gnoDrawer) {
                 TwoLevelNavMenuListController.this.goBack(false);
+                // Must follow goBack, which saves the position of a sub menu that is still open.
+                mSecondLevelPositions.clear();
             }
         });
 
@@ -329,6 +347,8 @@
         if (mSecondLevelMenu.getVisibility() == View.GONE) {
             return;
         }
+        // Read the scroll position while the rows are still laid out.
+        saveSecondLevelPosition();
         mSecondLevelMenu.setVisibility(View.GONE);
         mFirstLevelMenu.setVisibility(View.VISIBLE);
         mMenuContainer.bringChildToFront(mFirstLevelMenu);
@@ -421,6 +441,9 @@
         Item currentSRDCItem = sRDCCurrentSecondLevelDrawerItem.get();
         mGoBackButton.setEnabled(true);
         mSecondLevelListView.setAdapter(secondLevelAdapter);
+        mSecondLevelItem = currentSRDCItem;
+        // setAdapter always scrolls to the top, so the saved position has to be applied after it.
+        restoreSecondLevelPosition(currentSRDCItem);
         // Legal info is only shown in the settings menu.
         if (!currentSRDCItem.getItemId().equals("set")) {
             mLegalInfoTextView.setVisibility(View.GONE);
@@ -469,6 +492,53 @@
     private int getAnimationTranslationAmount() {
         int width = mFirstLevelMenu.getWidth();
         return width;
+    }
+
+    /**
+     * Remembers where the second-level list is scrolled to, under the item whose sub menu it
+     * shows. Nothing is stored for an empty list or for one resting at its very top, as that is
+     * where every sub menu starts anyway.
+     */
+    private void saveSecondLevelPosition() {
+        View firstRow = mSecondLevelListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = mSecondLevelListView.getFirstVisiblePosition();
+        // getTop includes the list padding, while setSelectionFromTop counts from inside it.
+        int offset = firstRow.getTop() - mSecondLevelListView.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        mSecondLevelPositions.put(mSecondLevelItem, new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the second-level list to where the user left the item's sub menu. The list stays at
+     * the top when nothing was saved or when the saved row no longer exists. The entry is taken
+     * out of the map, so it cannot go stale while the sub menu is open.
+     */
+    private void restoreSecondLevelPosition(final Item item) {
+        ListPosition saved = mSecondLevelPositions.remove(item);
+        if (saved == null || saved.mPosition >= mSecondLevelListView.getCount()) {
+            return;
+        }
+        mSecondLevelListView.setSelectionFromTop(saved.mPosition, saved.mOffset);
+    }
+
+    /**
+     * Scroll position of a list: its first visible row and that row's distance in pixels from the
+     * inner top edge, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int mPosition;
+        private final int mOffset;
+
+        ListPosition(final int position, final int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 
     /**
